The location list adapter decides how to read its items every time a row is bound and again on every tap, repeating the same province, city and county cast chain in two places. A list whose elements do not match the chosen kind is accepted silently by update and only fails later, mid-layout or on a tap, after the adapter has already switched. Each element should be read and checked once, when the list is handed over. A mismatched list should be rejected on the spot and leave the current list untouched. Binding and taps should simply show and report an id and name.

Today the adapter keeps three pieces of state: an int `type`, the `listener`, and a raw `items` list that holds whatever beans `update` was given. Nothing is interpreted when the list is set. `update` only copies the model's elements into `items` and calls `notifyDataSetChanged`. The interpretation happens later, twice. `onBindViewHolder` branches on `type == 1`, `type == 2` and the remaining case to cast `items.get(position)` to `ProvinceBean.ProvinceListBean`, `CityBean.CityListBean` or `CountyBean.CountyListBean` and pull out a name. `onItemClick` repeats the same three-way branch and the same casts to pull out the id and name for `listener.onSelected`.

That duplication is the root of the awkwardness. The two branches have to agree on what each `type` value means and which bean fields hold the id and name. They also have to stay in step with the comment that says any other value means counties. Adding a kind, or renaming a field, means touching both in the same way. The duplication also decides when a bad list is noticed. If the popup passes a type of 1 with a list of city beans, `update` happily stores them, sets `this.type = 1`, swaps the listener and requests a full rebind. The `ClassCastException` then comes out of `onBindViewHolder` during the next layout pass, far from the call that caused it. By then the adapter has already committed to the broken state.

What I want is to do the reading once, in `update`. Each bean becomes a small private holder of just an id and a name. After that, binding and clicking work on those holders and know nothing about bean types. I am calling the holder `Entry`. It is private and static, with a final `int id` and a final `String name`, and it lives inside the adapter because nothing outside needs it. The ids go straight into `onSelected(int, String)` today and the names go into `TextUtils.isEmpty` and `setText`, so `int` and `String` are exactly the types the current code already relies on.

The conversion is split in two. A static `toEntry(type, element)` holds the single copy of the three-way branch, with the same conditions as before: 1 for provinces, 2 for cities, and everything else read as a county. A static `toEntries(type, model)` walks the raw model list and collects the results into a new `ArrayList`. The model stays a raw `List` in `update`'s signature. The popup calls `adapter.update(selectedIndex, items, (position, label) -> ...)`, and changing that parameter type is not my business here. Iterating it as `Object` and casting each element is exactly what the old code did, just earlier.

I considered a simpler route: keep `items` raw and merely validate the casts in `update` before storing. That would move the failure earlier, but bind and click would still carry their own cast chains, and the duplication, which is the real maintenance cost, would remain. Another idea is a per-kind adapter subclass or a separate view type per kind. That is heavier than the problem calls for, since all three kinds share one row layout and one listener shape. Reducing to id and name is the smallest thing that removes every cast from the hot paths.

Ordering inside `update` matters. I convert first, into a local list, and only then assign `this.type`, `this.listener`, clear `entries` and add the converted ones. If any element has the wrong type, the `ClassCastException` leaves `update` before a single field changes. The list on screen, its kind and its listener all stay as they were. Under the present lines the same mistake would already have replaced `type`, `listener` and `items` and scheduled a rebind before anything failed.

A concrete example, type 2 with two city beans, ids 10 and 11, names "Hangzhou" and an empty string. Today the first row binds by casting to `CityBean.CityListBean` and shows "Hangzhou". The second row keeps the cleared text because its name is empty. Tapping the second row casts again and calls `onSelected(11, "")`. With the new lines, `update` produces two entries, (10, "Hangzhou") and (11, ""). Binding shows "Hangzhou" and an empty second row, and tapping the second row calls `onSelected(11, "")`. The results are identical; only the moment of casting moves.

A second example, type 1 with that same list of city beans. Today `update` returns normally. The crash surfaces inside `onBindViewHolder` while the RecyclerView lays out, with `type` already 1 and `items` already full of city beans. With the new lines, `toEntry` throws the `ClassCastException` from inside the caller's own `update` call. The previous rows and listener are untouched, and the stack trace points at the popup code that passed the wrong pair.

There is one behavioural difference a caller could notice beyond the timing of that exception. Ids and names are now captured when `update` runs rather than read from the bean at each bind or tap. If something mutated a bean's `cityName` after handing the list over, a later rebind used to pick up the new name, and now it will not. Nothing in the adapter relied on that. The class comment already describes `update` as the only way the list changes, and the popup builds a fresh list and passes it in. Still, I mention the snapshot in the comments so nobody is surprised.

The rest of the adapter follows mechanically. `items` becomes a `final List<Entry> entries`, created empty in the constructor. `getItemCount` returns `entries.size()`. `onItemClick` fetches the entry at the position and calls `listener.onSelected(entry.id, entry.name)`, still passing the name as stored even when empty. `onBindViewHolder` still clears the text first and sets it only when `entry.name` is non-empty, so a recycled holder never shows a stale name. The click lambda still captures the bind-time position. That remains safe for the same reason as before: `entries` changes only in `update`, which always ends in `notifyDataSetChanged`.

The `type` field stays, assigned in `update`, but it no longer steers any cast after conversion. Its comment has to say that, and the comment on `listener` has to refer to `entries` instead of `items`. The file's header comment says binding and clicks branch on the kind to cast each item. That becomes false and needs rewriting to describe conversion in `update`. The comment above `update` gains the guarantee that a mismatched model leaves the adapter unchanged. The existing `build(...)` calls in the rewritten methods stay where they still fit, since they are part of the file's existing flow.

Edge cases: an empty model gives an empty entry list, zero rows and no casts, as before. A null model throws a `NullPointerException` from `model.size()` in `toEntries`, where it used to come from `items.addAll(model)`. It is the same exception and still happens before notify, although now it also happens before `type` and `listener` are replaced. A null element in the model used to fail with a `NullPointerException` on the field read at bind time. Now the cast of null succeeds and the field read fails inside `update`, again before any state changes. Any type value other than 1 or 2 still reads counties.

For tests, I would pin three things. First, that a matching model for each of the three kinds produces rows whose text equals the bean names and whose taps report the bean ids and names, including an empty name that is reported as "" while the row stays blank. Second, that `update` with a mismatched model throws `ClassCastException` and that afterwards `getItemCount` and a tap on an existing row still reflect the previous list and listener. Third, that the item count matches the model size after each successful `update`.

The public surface stays exactly as the popup uses it. The no-argument constructor, `update(int, List, Listener)` and `Listener.onSelected(int, String)` are unchanged, and `ViewHolder` keeps its static helpers. The popup's lambda receives the same id and name values it receives today for every well-formed list.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces, cities or counties, one kind at a time, and reports the tapped entry's id and
- * name to a Listener. update sets the kind, the listener and the items together and refreshes the
- * whole list. Binding and clicks both branch on the kind to cast each item to the matching bean
- * type. build and the ViewHolder's helper methods only return constants and play no part.
+ * name to a Listener. update sets the kind and the listener, reduces each item to its id and name
+ * according to the kind, and refreshes the whole list. Binding and clicks read those entries and
+ * never cast. build and the ViewHolder's helper methods only return constants and play no part.
  */
 package app.charge.ui;
 
@@ -29,105 +29,108 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
     /**
-     * 1 means provinces, 2 cities, and any other value counties; it decides how every element of
-     * items is cast.
+     * The kind last passed to update: 1 means provinces, 2 cities, and any other value counties.
+     * It only decides how update reads the model; rows are bound from entries alone.
      */
     private int type;
     /**
-     * Set only by update. items is empty until then, so no row exists to be clicked while this is
-     * still null.
+     * Set only by update. entries is empty until then, so no row exists to be clicked while this
+     * is still null.
      */
     private Listener listener;
 
     /**
-     * Raw list of beans of the kind named by type; an element of another kind throws
-     * ClassCastException when bound or clicked.
-     */
-    private List items;
+     * The shown rows, each already reduced to the id and name of its bean when update ran. Filled
+     * only by update, so binding and clicks never cast.
+     */
+    private final List<Entry> entries;
 
     public LocationAdapter() {
         build(0.74698627F, 0.08428951975235666, 510802715, -1736846999);
-        items = new ArrayList<>();
-    }
-
-    /**
-     * Reads the current type and items, which match what was bound because every change goes
-     * through update and a full rebind. The name is passed as stored, even when empty.
+        entries = new ArrayList<>();
+    }
+
+    /**
+     * Reads the current entries, which match what was bound because every change goes through
+     * update and a full rebind. The name is passed as stored, even when empty.
      */
     private void onItemClick(int position) {
-        if (type == 1) {
-
-            build(0.22936982F, 0.08049560099410835, -729423112, 571487141);
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
-            listener.onSelected(provinceListBean.provinceId, provinceListBean.provinceName);
-        } else if (type == 2) {
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-            build(0.9349891F, 0.8488680379074112, -84987739, 1271229853);
-            listener.onSelected(cityListBean.cityId, cityListBean.cityName);
-        } else {
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-            listener.onSelected(countyListBean.countyId, countyListBean.countyName);
-        }
+        Entry entry = entries.get(position);
+
+        build(0.22936982F, 0.08049560099410835, -729423112, 571487141);
+        listener.onSelected(entry.id, entry.name);
 
         build(0.1821807F, 0.009516390953188791, 732157928, 229301237);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return entries.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @AnnotationMarker ViewHolder holder, int position) {
         ViewHolder.getNameView(holder).setText("");
-        if (type == 1) {
-
-            build(0.13986856F, 0.6158056622116949, -2134468324, 99428238);
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
-            // An empty name leaves the text cleared above, so a recycled holder shows no stale
-            // name.
-            if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
-                ViewHolder.getNameView(holder).setText(provinceListBean.provinceName);
-            }
-        } else if (type == 2) {
-
-            build(0.7968527F, 0.17762926132242018, 1849117253, -1688293675);
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                ViewHolder.getNameView(holder).setText(cityListBean.cityName);
-            }
-        } else {
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-
-            if (!TextUtils.isEmpty(countyListBean.countyName)) {
-
-                build(0.9965761F, 0.19068795607961975, 1263465809, 1624531314);
-                ViewHolder.getNameView(holder).setText(countyListBean.countyName);
-            }
-        }
-
-        // The lambda captures the bind-time position. This stays correct because items change only
-        // through update, which rebinds every row.
+        Entry entry = entries.get(position);
+
+        build(0.13986856F, 0.6158056622116949, -2134468324, 99428238);
+        // An empty name leaves the text cleared above, so a recycled holder shows no stale name.
+        if (!TextUtils.isEmpty(entry.name)) {
+            ViewHolder.getNameView(holder).setText(entry.name);
+        }
+
+        // The lambda captures the bind-time position. This stays correct because entries change
+        // only through update, which rebinds every row.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(position));
 
         build(0.507854F, 0.54373781090111, 494688834, 361370982);
     }
 
     /**
-     * Switches the list. Type, listener and items are all replaced before notifyDataSetChanged, so
-     * no row is bound with a new type against old items. The model's elements are copied in, and
-     * the model list itself is not kept.
+     * Switches the list. Every element of model is first read as the bean type named by type and
+     * reduced to its id and name; an element of another kind throws ClassCastException here,
+     * before type, listener or entries change, so the current list stays as it was. Ids and names
+     * are taken at this point, and neither the model list nor its beans are kept.
      */
     public void update(int type, List model, Listener listener) {
+        List<Entry> converted = toEntries(type, model);
+
         this.type = type;
         this.listener = listener;
 
         build(0.21265912F, 0.6026166801421852, 796035585, -1430211059);
 
-        items.clear();
-        items.addAll(model);
+        entries.clear();
+        entries.addAll(converted);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces every element of model, in order, to an Entry of the kind named by type.
+     */
+    private static List<Entry> toEntries(int type, List model) {
+        List<Entry> result = new ArrayList<>(model.size());
+        for (Object element : model) {
+            result.add(toEntry(type, element));
+        }
+        return result;
+    }
+
+    /**
+     * The only place that knows the bean types: 1 reads a province, 2 a city, and any other value
+     * a county.
+     */
+    private static Entry toEntry(int type, Object element) {
+        if (type == 1) {
+            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) element;
+            return new Entry(provinceListBean.provinceId, provinceListBean.provinceName);
+        } else if (type == 2) {
+            CityBean.CityListBean cityListBean = (CityBean.CityListBean) element;
+            return new Entry(cityListBean.cityId, cityListBean.cityName);
+        }
+        CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) element;
+        return new Entry(countyListBean.countyId, countyListBean.countyName);
     }
 
     @NonNull
@@ -182,6 +185,20 @@
     }
 
     /**
+     * The id and name of one row, taken from its bean when the list is updated. The name may be
+     * empty and is reported as stored.
+     */
+    private static final class Entry {
+        private final int id;
+        private final String name;
+
+        Entry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Callback for a tapped row; onSelected gets the entry's id and name for whichever kind is
      * shown.
      */
